The signing time written into each signature is always the moment the stream is closed, and it cannot be left out. This makes signatures impossible to reproduce in tests, and they cannot carry a time chosen by the caller. Callers want to be able to fix the signing time or omit it. Today's behaviour should remain the default.

In generateSignerInfo, the signed attributes get a signingTime attribute built from new Date() whenever the caller's signedAttributes table has no signingTime of its own. The only way to influence the time today is to build a whole signingTime Attribute and put it into the signed attribute table passed to initialize. The only way to get a signature with no signing time at all is impossible: leaving the attribute out of the table just triggers the automatic one. Because that automatic value comes from the wall clock at close time, two runs over the same content and credential that close in different seconds never produce the same signed attributes. So tests cannot compare output byte for byte, and a caller that wants to stamp a known time has to know the ASN.1 attribute types.

I plan to add two plain setters next to setCertificateStore, in the same style. setSigningTime takes a Date. When it is non-null, that Date is used in place of the current time. When it is null, the current behaviour of reading the clock at close is kept. setIncludeSigningTime takes a boolean that defaults to true. False suppresses the automatic attribute. I considered overloading initialize, but both CmsSigner and Pkcs7Signer call it with a fixed argument list, and a setter leaves those calls alone. It also matches how the certificate store is already configured after construction.

The precedence stays simple. A signingTime already present in signedAttributes still wins in every case, because the existing check against given stays in the condition and only gains the flag in front. So disabling the automatic time never strips a supplied one. The setter stores a copy of the Date, and generateSignerInfo copies it again, so a caller that later mutates its Date cannot change a signature that is not yet closed. If the same instance is opened more than once, every structure carries the same fixed time, which is the point of fixing it. The comment describing the attribute order says "signingTime (current time) unless supplied", and that becomes false, so I will reword it to mention the configured time and the disabled case.

Take a caller that sets the signing time to a fixed Date and passes no signed attributes. Today the set holds contentType, a signingTime equal to whenever close runs, and messageDigest. With the setter, the signingTime holds that fixed Date, so two closes over the same bytes produce identical signed attributes. With RSA keys, whose PKCS#1 v1.5 signatures are deterministic, they also produce identical signatures. A caller that calls setIncludeSigningTime(false) gets only contentType and messageDigest, or only messageDigest when options.isEmbedded() is true.

Tests should cover four cases. A fixed Date should appear in the signingTime attribute. The default should still produce a signingTime attribute. Disabling the attribute should remove it. A signingTime supplied through signedAttributes should survive both a fixed time and disabling.

@@ -78,6 +78,14 @@
      * when it yields any.
      */
     private CertificateStore certificateStore = new CertificateStore();
+    /**
+     * Time written into the automatic signingTime attribute; null means the current time at close.
+     */
+    private Date signingTime;
+    /**
+     * When false, no signingTime attribute is added unless the signed attributes supply one.
+     */
+    private boolean includeSigningTime = true;
 
     public CmsSignedDataStream(SignatureOptions options)
     {
@@ -114,6 +122,23 @@
     public void setCertificateStore(CertificateStore certificateStore)
     {
         this.certificateStore = certificateStore;
+    }
+
+    /**
+     * Fixes the time of the automatic signingTime attribute; null restores the current time at
+     * close. A signingTime in the signed attributes still takes precedence.
+     */
+    public void setSigningTime(Date signingTime)
+    {
+        this.signingTime = (signingTime != null) ? new Date(signingTime.getTime()) : null;
+    }
+
+    /**
+     * false leaves the automatic signingTime attribute out; a supplied one is still written.
+     */
+    public void setIncludeSigningTime(boolean includeSigningTime)
+    {
+        this.includeSigningTime = includeSigningTime;
     }
 
     /**
@@ -276,10 +301,10 @@
         try
         {
             // Attributes are added in this order: contentType unless embedded or supplied,
-            // signingTime (current time) unless supplied, messageDigest from hash, then each
-            // supplied attribute except messageDigest. For example, supplying {signingTime,
-            // messageDigest} yields contentType, the computed messageDigest and the supplied
-            // signingTime, and the supplied digest is dropped.
+            // signingTime (the configured time, or the current time) unless supplied or disabled,
+            // messageDigest from hash, then each supplied attribute except messageDigest. For
+            // example, supplying {signingTime, messageDigest} yields contentType, the computed
+            // messageDigest and the supplied signingTime, and the supplied digest is dropped.
             ASN1EncodableVector v = new ASN1EncodableVector();
             AttributeTable given = signedAttributes;
 
@@ -288,9 +313,10 @@
             {
                 v.add(new Attribute(CMSAttributes.contentType, new DERSet(contentType)));
             }
-            if (given == null || given.get(CMSAttributes.signingTime) == null)
-            {
-                v.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(new Date()))));
+            if (includeSigningTime && (given == null || given.get(CMSAttributes.signingTime) == null))
+            {
+                Date when = (signingTime != null) ? new Date(signingTime.getTime()) : new Date();
+                v.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(when))));
             }
             v.add(new Attribute(CMSAttributes.messageDigest, new DERSet(new DEROctetString(hash))));
             if (given != null)
